The first campaign onboarding page should always show readable text, but today it only does so when the cached rewards data is complete. If the campaign section is missing, none of the string resource defaults is applied and the page keeps whatever its layout holds. If a text is present but null, the user reads the word "null"; if it is blank, the space stays empty, even for the action on a page that cannot be dismissed otherwise. Each of title, content and action should fall back to its own string resource whenever the cache gives nothing to show. Usable cached texts must look as they do now.

The constructor reads three string resources as defaults, then walks the cached JSON through campaignInfo, gcc2025 and onboarding_p1, and passes each default to optString. The intent is plain: cached text if there is any, resource text otherwise. The trouble is that the three setText calls sit inside the same try block as the path lookup, so the defaults depend on the very data whose absence they are meant to cover.

When any of those levels is missing, getJSONObject throws a JSONException before a single view has been touched. The catch prints the stack trace and the constructor goes on, leaving the views with their layout text. The defaults have been loaded by then and are simply never used. A cache that has not yet received this campaign probably has exactly that shape, so this is the case where the resources matter most.

The second gap is in optString itself. Its fallback covers an absent key only. On Android a key that is present with a JSON null comes back as the four-letter string "null", which goes through Html.fromHtml and onto the screen. A present empty string is also taken as it is, as the existing comment admits. For the title that is merely ugly. For the action it is worse, because this page refuses back press and outside touch, and the action text is what carries the click listener; with no text there is little or nothing for the user to see and tap.

I want to separate finding the JSON from filling the views. The object starts as an empty JSONObject and is replaced only if the whole path resolves. After the catch, the three views are always set, so a missing path becomes the same situation as three missing keys. Repeating the three setText calls with defaults inside the catch would also work for that one failure, but it would do nothing for null or blank values and would leave two lists of the same views to keep in step.

The choice between cached text and default then belongs in one small private helper that takes the object, the key and the default. It asks isNull first, which is true both for an absent key and for an explicit null. Otherwise it renders the cached string and checks whether anything other than whitespace is left. I check the rendered result and not the raw string because these values are HTML: a value of "<br>" is not empty as a string, yet it shows nothing. TextUtils.getTrimmedLength does this on a CharSequence directly, so the spans of a good text are not lost.

Take a cache with no gcc2025 object. At present the lookup throws, and all three views keep their layout text; with the new arrangement the object stays empty, isNull is true for each key, and all three show their resource text. Now take an onboarding_p1 with title "<b>Win</b>", content null and action "". At present the page shows a bold Win, the word "null" and an empty action. Afterwards it shows the same bold Win, the default content and the default action.

Some things should hold still. Defaults are already passed through Html.fromHtml when a key is absent, and they continue to be, so markup in a resource is treated alike on every route. The stack trace on a missing path is still printed. An image-only value renders to a placeholder character, which is not whitespace, so it counts as content and is kept. RewardCampaignFragment creates the dialog from an activity and shows it, and the constructor it relies on keeps its signature. If loadCache can ever return null, that is a separate question which still has to be checked there.

The comments need care as well. The one describing the skipped setText calls and the one saying an empty string is used as is both become false, and the class comment's phrase about falling back per key is too loose once null and blank count too. I will reword them to state the actual rule, and keep the remark that this page, unlike the second and third, parses HTML next to the code that does it.

A test should build the dialog against a cache without the campaign path and expect the three resource texts. It should then cover an absent key, a null, an empty string and "<br>" for one key while the other two hold real text, to pin down that the fallback is decided for each text alone. A last case with formatted cached text should confirm that its styling survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the first campaign onboarding page, which cannot be dismissed by back press or outside
  * touch. Its title, content and action text come from campaignInfo.gcc2025.onboarding_p1 in the
- * cached rewards JSON, falling back to string resources per key, and are rendered as HTML. The
- * action text then gets a MultiActionClickListener holding this dialog and the activity.
+ * cached rewards JSON and are rendered as HTML. Each text falls back to its string resource when
+ * it is missing, null or blank there, which includes the whole path being missing. The action
+ * text then gets a MultiActionClickListener holding this dialog and the activity.
  */
 package live.free.tv.points.dialogs;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,29 +51,36 @@
         String defaultTitle = activity.getString(R.string.dialog_reward_campaign_onboarding_title);
         String defaultContentTitle = activity.getString(R.string.dialog_reward_campaign_onboarding_content);
         String defaultActionTitle = activity.getString(R.string.dialog_reward_campaign_onboarding_action);
-        // If any level of the path is missing, the catch skips all three setText calls. The views
-        // then keep their layout text, so the resource defaults apply only when the path exists
-        // but a single key is absent.
+        // Stays empty if any level of the path is missing, so that all three texts then take their
+        // resource defaults.
+        JSONObject onboardingP1Json = new JSONObject();
         try {
-            JSONObject onboardingP1Json = PointsManager.getInstance().loadCache(activity)
+            onboardingP1Json = PointsManager.getInstance().loadCache(activity)
                     .getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p1");
-
-            // The fallback applies only when the key is absent; a present empty string is used as
-            // is.
-            String title = onboardingP1Json.optString("title", defaultTitle);
-            String contentTitle = onboardingP1Json.optString("content", defaultContentTitle);
-            String actionTitle = onboardingP1Json.optString("action", defaultActionTitle);
-
-            // Unlike the second and third pages, this page parses its text as HTML.
-            mTitleTextView.setText(Html.fromHtml(title));
-            mContentTitleView.setText(Html.fromHtml(contentTitle));
-            mActionTextView.setText(Html.fromHtml(actionTitle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        mTitleTextView.setText(renderOnboardingText(onboardingP1Json, "title", defaultTitle));
+        mContentTitleView.setText(renderOnboardingText(onboardingP1Json, "content", defaultContentTitle));
+        mActionTextView.setText(renderOnboardingText(onboardingP1Json, "action", defaultActionTitle));
 
         mActionTextView.setOnClickListener(new MultiActionClickListener(3, this, activity));
 
     }
 
+    // Unlike the second and third pages, this page parses its text as HTML.
+    private static CharSequence renderOnboardingText(JSONObject json, String key, String defaultText) {
+        // isNull() covers both an absent key and a JSON null, which optString() would turn into
+        // the word "null".
+        if (!json.isNull(key)) {
+            CharSequence text = Html.fromHtml(json.optString(key, defaultText));
+            // Checked after rendering, since markup such as a lone line break shows nothing.
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return Html.fromHtml(defaultText);
+    }
+
 }
